The way the binding link entry table turns its properties into an array is hard to follow. It sizes a scratch array from the total slot count, walks the cursor with a separate `done` flag, and then trims the array with a manual copy. I want this collection logic simplified so it is easy to read and maintain. Callers must get the same entries in the same order, with the same side effects.

Today `getLinkEntries` creates `aLinkEntries` with `getSlotCount()` elements. That is only an upper bound on the number of properties, so it keeps an `index` counter as it goes. The property walk uses a `done` boolean, which is set to true when `c.next()` fails and reset to false on every successful step for no reason. Each property is cast to `BBindingLinkEntry` and stored at `index++`. Afterwards a second array `temp` of length `index` is allocated and filled with `System.arraycopy`. The guessed size, the manual counter and the trim copy all exist only to build an array whose length was not known in advance. The flag-driven loop repeats what `while (c.next())` already expresses.

I prefer to collect the entries into a `java.util.ArrayList` and convert it once with `toArray`. The list tracks its own size, so the slot-count guess, the index and the arraycopy all go away. The loop becomes a plain `while (c.next())` that adds `(BBindingLinkEntry) c.get()`. I considered keeping the array and only tidying the loop, but that leaves the double allocation and trim in place, which is the noisiest part. The surrounding code uses raw types, for example the raw `Class` fields. So I use a raw `ArrayList` and cast the result of `toArray(new BBindingLinkEntry[entries.size()])`, and I keep the local name `temp` so the code that follows reads unchanged. This needs one new import, `java.util.ArrayList`, next to the existing imports.

Behaviour must not move. The entries come out in cursor order, exactly as before. A property that is not a `BBindingLinkEntry` still raises a `ClassCastException` at the cast inside the loop, at the same point in the walk. The check of `BAddLinksDialog.flag` and the increment of `BBacnetObjReference.counter` stay after the array is built. The method still returns `temp`, so the counter changes at most once per call, as it does now. For an empty table the old code produced a zero-length `temp` after copying nothing. The new code returns a zero-length array from an empty list. `addEntry` is untouched, so the utility that fills a fresh table with `addEntry(row, count)` and the manager that reads it back through `getLinkEntries()` behave as before.

For example, take a table holding three properties named "0", "1" and "2", each a link entry. The old code allocates an array of `getSlotCount()` length, which is at least three, fills positions 0 to 2, and copies them into a three-element `temp`. The new code adds the three entries to the list and returns the same three-element array in the same order. If the dialog flag is non-zero, the counter goes up by one in both cases.

A test should build a table with several entries through `addEntry` and check that `getLinkEntries` returns them in insertion order with the right length. It should check that an empty table yields a zero-length array. It should also check that the counter increments once per call only when the dialog flag is non-zero.

@@ -7,6 +7,8 @@
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
 
 public class BBindingLinkEntryTable extends BComponent
 {
@@ -35,28 +37,15 @@
 
 	  public BBindingLinkEntry[] getLinkEntries()
 	  {
-	    BBindingLinkEntry[] aLinkEntries = new BBindingLinkEntry[getSlotCount()];
-	    int index = 0;
+	    ArrayList entries = new ArrayList();
 
-	    /*
-	     * create a cursor
-	     */
+	    /* loop through the properties, collecting each entry in order */
 	    SlotCursor c = getProperties();
-	    boolean done = false;
-	    /* loop through the properties */
-	    while (!done) {
-
-	      /* get next property */
-	      if (!c.next()) {
-	        done = true;
-	      } else {
-	        done=false;
-	        BObject entry = c.get();
-	        aLinkEntries[index++] = (BBindingLinkEntry) entry;
-	      }
+	    while (c.next()) {
+	      BObject entry = c.get();
+	      entries.add((BBindingLinkEntry) entry);
 	    }
-	    BBindingLinkEntry[] temp = new BBindingLinkEntry[index];
-	    System.arraycopy(aLinkEntries, 0, temp, 0, index);
+	    BBindingLinkEntry[] temp = (BBindingLinkEntry[]) entries.toArray(new BBindingLinkEntry[entries.size()]);
 	    if(BAddLinksDialog.flag!=0) {
 			  BBacnetObjReference.counter++;
 		}
